The news list should cope with incomplete entries. Today an entry whose pubtime is missing or shorter than ten characters makes the row fail with an exception while it is being drawn. A text entry with neither title nor summary shows the word "null" as its body, and an entry with an unrecognised showtype leaves an empty row.

Show as much of the date as there is, or none. Leave the body blank when there is no text, and present unrecognised entries as text news. One poor entry must not spoil the whole list. Complete entries must look as they do now.

The adapter trusts every news entry to be complete. Each of the three kinds of row sets its date with getPubtime().subSequence(0,10), with no check before the call. That is right for a full timestamp, but it treats a missing or short value as impossible. The entries are the result of a chat query, so the quality of their fields is probably decided by whatever feed the news comes from, not by this app.

The cost of a bad value is far larger than the value itself. A null pubtime throws NullPointerException and a short one throws IndexOutOfBoundsException, both from inside getView. That runs while the list is being laid out, so nothing useful can catch it and the screen goes down with it. The chat adapter hands this class a sub-list of three entries, so a single careless date takes the other two stories along.

The second gap is quieter. For a text entry without a summary, the body becomes eight spaces followed by the title, built by string concatenation. If the title is null as well, Java turns it into the four letters "null", and the reader sees that word as the news text. The title view does not have this problem, because setText treats a null as blank, so only the body line is affected.

The third gap is the showtype. Every bind hides all the blocks first, and the switch then reveals one. A value that no case matches reveals nothing, and the row comes back empty even when the entry carries a good title and date. The existing comment admits this. New showtypes are the kind of thing a feed grows over time, so I would rather degrade to something readable than show a hole in the list.

For the date I want one small method that all three kinds of row call, because the same expression appears three times and would otherwise need the same check three times. It returns an empty string for a null or empty pubtime, and otherwise the first characters up to ten or up to the end, whichever comes first. I take the parameter as a CharSequence, since subSequence and length are all it needs.

Some values make this concrete. With "2017-06-01 08:30:00" the present line gives "2017-06-01", and the new method gives the same, since the smaller of ten and nineteen is ten. With "2017-6-1", which has eight characters, the present line asks for an end index of ten and throws; the new one stops at eight and shows "2017-6-1". With null the present line fails on the call itself, and the new one gives an empty string.

I considered skipping setText when the date is missing, but rows are recycled. A row that last showed a dated story would keep that story's date beside a new headline, which is worse than showing none. Always setting the view, even to an empty string, avoids that. I also considered hiding the date view, but that would mean restoring its visibility on each later bind and could shift neighbouring views in the layout, so blank text is the calmer choice.

For an unrecognised showtype the text block is the natural fallback. It needs only a title, a summary and a date, while the image and video blocks both expect a picture that an unknown entry may not have. To avoid a second copy of the text binding, I move it into its own method and call it from case 3001 and from a new default branch. An unknown entry titled "Rain tomorrow" with no summary gives an empty row at present; afterwards it shows that title, and the same words indented as the body.

The body rule keeps its order: the summary if there is one, otherwise the title. Only when both are null or empty does it differ, returning an empty string without the indent. So a null title and null summary go from "        null" to nothing. An empty title with no summary used to leave eight bare spaces and now leaves an empty string, which a reader is unlikely to tell apart. A summary made only of blanks still counts as a summary, as it does now, because TextUtils.isEmpty looks at length alone.

There are limits I accept. The date is still a plain cut and not a parsed value, so "2017-6-1 08:30:00" keeps giving "2017-6-1 0", as it does today. Parsing would require me to decide which formats are legal, and the code holds no evidence for that. An unknown entry with no title and no summary gets a text block with blank lines and perhaps a date, which is harmless. A null entry inside the list is a separate matter that I leave alone.

Two comments become false with this change and have to move with it: the one at the top of the class that says how blocks are chosen and how the date is cut, and the one above the hiding step that promises an empty row for an unmatched showtype. The warning about the exceptions on a bad pubtime goes away along with the line it describes. The length of ten and the eight-space indent become named constants, so their meaning sits in one place.

A test should bind one row of each kind with a full, a short, an empty and a null pubtime, and check the date text each time. It should bind a text entry with no title or summary and expect an empty body, then an unknown showtype and expect only the text block to be visible. The most valuable case reuses a row: bind a dated entry, bind an undated one into the same view, and confirm that the old date is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds news entries to rows inflated from a single layout that holds four alternative blocks.
  * Each bind hides all four blocks, and the entry's showtype then makes one of them visible: text,
- * image with title, or video. Each shown block gets a title and a date cut from pubtime, and the
- * image and video blocks also load a picture. DumiChatAdapter uses it for the nested news list of
+ * image with title, or video. An entry with an unrecognised showtype is shown in the text block.
+ * Each shown block gets a title and a date cut from pubtime, which is blank when the entry has no
+ * pubtime, and the image and video blocks also load a picture. Incomplete entries are shown with
+ * whatever they contain. DumiChatAdapter uses it for the nested news list of
  * at most three entries.
  */
 package veltanor.baidu.com.dumichat;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class NewsItemAdapter extends BaseAdapter {
+  /**
+   * Number of leading characters of pubtime that make up the date.
+   */
+  private static final int DATE_LENGTH = 10;
+  /**
+   * Eight spaces that indent the first line of the body text.
+   */
+  private static final String BODY_INDENT = "        ";
+
   /**
    * Stored without copying; it may be a subList view of another list.
    */
@@ -76,8 +87,8 @@
     } else {
       newsViewHolder = (ViewHolder) convertView.getTag();
     }
-    // Hiding all blocks first clears what a recycled row last showed. A showtype matched by no
-    // case below therefore leaves an empty row.
+    // Hiding all blocks first clears what a recycled row last showed. Every entry then gets exactly
+    // one block back, because a showtype matched by no case below falls back to the text block.
     newsViewHolder.ll_text.setVisibility(View.GONE);
     newsViewHolder.ll_tuwen.setVisibility(View.GONE);
     newsViewHolder.ll_shipin.setVisibility(View.GONE);
@@ -87,18 +98,7 @@
     switch (mDataList.get(position).getShowtype()) {
       //文本
       case 3001:
-        newsViewHolder.ll_text.setVisibility(View.VISIBLE);
-        newsViewHolder.newsitem_titile1.setText(mDataList.get(position).getTitle());
-        // When the summary is null or empty, the title doubles as the body text. The eight leading
-        // spaces indent the first line.
-        if(TextUtils.isEmpty(mDataList.get(position).getSummary())){
-          newsViewHolder.newsitem_content1.setText("        "+mDataList.get(position).getTitle());
-        }else {
-          newsViewHolder.newsitem_content1.setText("        "+mDataList.get(position).getSummary());
-        }
-        // Keeps the first ten characters of pubtime. A pubtime shorter than ten characters throws
-        // IndexOutOfBoundsException, and a null one throws NullPointerException.
-        newsViewHolder.newsitem_date.setText(mDataList.get(position).getPubtime().subSequence(0,10));
+        bindTextBlock(newsViewHolder, position);
         break;
       //图片
       case 3002:
@@ -114,7 +114,7 @@
         // SimpleDraweeView loads the picture from this address asynchronously, so the row is
         // returned before the image arrives.
         newsViewHolder.newsitem_pic_sdv1.setImageURI(mDataList.get(position).getImage());
-        newsViewHolder.newsitem_tuwen_date.setText(mDataList.get(position).getPubtime().subSequence(0,10));
+        newsViewHolder.newsitem_tuwen_date.setText(dateOf(mDataList.get(position).getPubtime()));
         break;
         //视频
       case 3006:
@@ -126,10 +126,46 @@
         newsViewHolder.ll_shipin.setVisibility(View.VISIBLE);
         newsViewHolder.newsitem_shipin_tv.setText(mDataList.get(position).getTitle());
         newsViewHolder.newsitem_shipin_sdv.setImageURI(mDataList.get(position).getImage());
-        newsViewHolder.newsitem_shipin_date.setText(mDataList.get(position).getPubtime().subSequence(0,10));
+        newsViewHolder.newsitem_shipin_date.setText(dateOf(mDataList.get(position).getPubtime()));
+        break;
+      // The text block needs no picture, so it suits entries of an unrecognised showtype.
+      default:
+        bindTextBlock(newsViewHolder, position);
         break;
     }
     return convertView;
+  }
+
+  /**
+   * Shows the text block of a row and fills it from the entry at the given position.
+   */
+  private void bindTextBlock(ViewHolder newsViewHolder, int position) {
+    CharSequence title = mDataList.get(position).getTitle();
+    CharSequence summary = mDataList.get(position).getSummary();
+    newsViewHolder.ll_text.setVisibility(View.VISIBLE);
+    newsViewHolder.newsitem_titile1.setText(title);
+    newsViewHolder.newsitem_content1.setText(bodyOf(title, summary));
+    newsViewHolder.newsitem_date.setText(dateOf(mDataList.get(position).getPubtime()));
+  }
+
+  /**
+   * Returns the indented body text. The title doubles as the body when the summary is null or
+   * empty, and the body is blank when both are.
+   */
+  private CharSequence bodyOf(CharSequence title, CharSequence summary) {
+    CharSequence body = TextUtils.isEmpty(summary) ? title : summary;
+    return TextUtils.isEmpty(body) ? "" : BODY_INDENT + body;
+  }
+
+  /**
+   * Returns the first ten characters of pubtime, all of it when it is shorter, or an empty string
+   * when it is null. The result is never null, so a recycled row always loses its old date.
+   */
+  private CharSequence dateOf(CharSequence pubtime) {
+    if (TextUtils.isEmpty(pubtime)) {
+      return "";
+    }
+    return pubtime.subSequence(0, Math.min(DATE_LENGTH, pubtime.length()));
   }
 
   /**
